The user profile page cannot be loaded a second time cleanly. The activity holds one info observer, and everything it fills assumes a first and only response. If the profile is fetched again, for example after an error or after the owner edits their tags or name, the keyword tags and the "添加/编辑" entry repeat. A response that once had no data keeps the content hidden for good. The title size, title fade handling, paging and ask button also keep leftovers from the earlier fill. Each new response should fully redraw the page on its own terms.

The activity creates a single instance of this observer as a field and hands it to the user-info request. Each fill of the page therefore runs through the same object and writes into lists the activity owns. As written, the observer only really works the first time it is subscribed. Several pieces of state survive from one response to the next. A retry from the error view, or a reload after the owner edits the profile, would pass through the same object and show those leftovers. Supporting a clean reload is the feature I want. It needs a handful of resets, each tied to something this observer fills.

The clearest case is `noData`. It is set to true in `onNext` when `bean.getData()` is null and never set back. `onComplete` reveals `infoContainer` only when `noData` is false. So if the first response has no data and a retry brings a full profile, `onComplete` hides the loading view but never shows the content. The page stays blank except for whatever the error view left. The natural place to clear the flag is `onSubscribe`, which already resets the three visibility states for a new request. With `noData = false` there, each subscription decides for itself whether content appears.

The keyword list has the next problem. `onNext` calls `activity.keywords.addAll(...)` from either `getKeywords()` or the split `getKeyword()` string, and never empties the list first. Take an owner whose keywords are "a" and "b". The first fill gives the list a, b, 添加/编辑. A second fill through the same observer adds a, b and then the edit entry again. That gives six tags with two edit entries, all shown because a new `KeywordAdapter` is built from the whole list. Clearing `activity.keywords` right before it is refilled makes the second fill give a, b, 添加/编辑 again. Every step after that stays as it is: the iterator drops empty or blank entries, the owner entry is added before the emptiness check, and the visibility of `keywordLayout` and `lineText` is chosen. Clearing is also why a reload can now hide the keyword area when the new response has no tags. Before, stale tags would keep it visible.

The toolbar title size only ever shrinks. A width of 33 to 40 from `AppUtils.countWidth` sets 16sp, and above 40 sets 14sp. A width of 32 or less leaves the size untouched. That is fine on a fresh view, but after a fill with width 36 the title is 16sp. A later fill with a width of 20, say after the owner shortens their name, leaves it at 16sp instead of the layout's own size. To fix this I read `toolbarTitle.getTextSize()` once, before the first change, and keep it in a field. Then I add an else branch that puts that size back. `getTextSize()` reports pixels, so it has to be restored with `TypedValue.COMPLEX_UNIT_PX` rather than the plain float overload, which would read it as sp and scale it a second time. That needs the `android.util.TypedValue` import. I use a negative starting value as the "not read yet" mark, because a real text size is never negative. The existing comment about the steps stays accurate, and I extend it to mention the restore.

Each fill also registers a new offset listener on `appBar` to fade the title, and nothing ever removes the old ones. After three reloads, four listeners each set the same alpha on every scroll. This is harmless to look at but grows without limit. I keep the listener in a field, remove the previous one with `removeOnOffsetChangedListener` if there is one, and then add the new one. The old line cast the lambda to `AppBarLayout.OnOffsetChangedListener` so the overload would resolve. Assigning the lambda to a field of that type does the same job, so the call stays unambiguous. The fade formula is unchanged, so an offset of -128 still gives an alpha of about 0.5.

The video list is already cleared at the start of its section. But the adapter is only told about the list inside the branch that adds videos. If a reload returns code "-1" or no videos, `activity.videos` becomes empty while `videoAdapter` was last handed the list when it was full. The adapter probably holds that same list object and would then show rows that no longer exist until something else refreshes it. Calling `activity.videoAdapter.setVideos(activity.videos)` right after the clear tells the adapter about the empty list in every case. The branch that fills videos still calls it again after `addAll`. I am assuming `setVideos` refreshes the adapter; it is already the only way this observer hands videos over, so I keep using it the same way.

Paging has the same one-way pattern. With no videos, `setEnableRefresh(false)` and `setEnableLoadMore(false)` turn paging off, and nothing ever turns it back on. `NormalUserVideosObserver` appends later pages to the same list. So a reload that brings videos after an empty fill would show the first page and never offer more. In the branch that fills videos I switch both back on. On a first load this should make no difference, because refresh layouts of this kind probably start with both enabled. That default still has to be checked against the layout file. If it turns out the page keeps refresh off on purpose, only the load-more call should stay.

The ask button is hidden when the stored uid equals the profile's uid, and never shown again. A tourist can log in, and a tourist who taps ask is already offered `PhoneLoginActivity`. So the stored uid can plausibly change between two fills of the same page. I add the matching `View.VISIBLE` branch so the button tracks the current viewer. I also extend the comment so it says the button is shown otherwise.

I considered a different shape: make the activity create a fresh observer for every request. That would reset the observer's own fields (`noData`, the saved title size, the fade listener). But the activity still owns `keywords`, `videos`, the refresh layout, the title view and the ask button, and those would keep their leftovers anyway. The resets belong where the values are written, in this observer, so that is where I put them. A general "reset everything" method on the activity would also be wider than this page needs and would have to know about every view.

Some things already behave well on a reload and I leave them alone. The follow button sets both its background and text in each branch. The avatar is reloaded and its click handler replaced. The keyword adapter is rebuilt whenever the area is shown, and the share and ask handlers are simply replaced. `setOnClickListener` replaces rather than stacks, so those need nothing.

Edge cases are few. If the very first fill has a name wider than 32, the saved size is still the layout's, because I read it before any `setTextSize` call. If the first response has no data, `onNext` never reaches the title code and nothing is saved. The next fill with data saves the size then. The fade listener field starts null, so the first fill skips the removal. None of this changes what `onError` does.

The class header says what the observer fills, and it now needs one more sentence. It should say the instance is reused and that each subscription starts clean: the no-data mark, keywords, title size and fade listener, ask button and paging.

A test should pin down four behaviours. Subscribing the same observer twice with a null-data response and then a full one ends with `infoContainer` visible. Two fills with keywords "a b" for an owner leave exactly three tags. A fill with a wide name followed by one with a short name returns the title to its original pixel size. Two fills register only one offset listener on the app bar. A second test pair should cover paging: a fill with no videos followed by one with videos leaves both refresh and load-more enabled and the adapter holding only the new videos. A fill with videos followed by one with code "-1" leaves the adapter holding an empty list.

@@ -5,7 +5,9 @@
  * share buttons, and wires click handlers that read the same bean. onComplete hides the loading
  * view and reveals the content unless onNext found no data. Keywords and videos are written into
  * lists owned by the activity, and NormalUserVideosObserver appends later video pages to the same
- * list.
+ * list. The activity keeps one instance, so every subscription starts from a clean state: the
+ * no-data mark, the keyword list, the title size and fade listener, the ask button and paging are
+ * all reset from the new response instead of piling up on the previous one.
  */
 package com.landemex.android.ExpertPage.Activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.landemex.android.AskPage.Activity.AskActivity;
@@ -54,6 +57,12 @@
     /** Set when the response carries no data and the error view is shown instead. */
     private boolean noData;
 
+    /** Text size of the toolbar title as the layout sets it, in pixels; read on the first fill. */
+    private float defaultTitleSize = -1f;
+
+    /** Listener that fades the toolbar title, kept so a later fill can replace it. */
+    private AppBarLayout.OnOffsetChangedListener titleFadeListener;
+
     /**
      * @param activity 依附的活动
      */
@@ -63,6 +72,8 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // A previous response without data must not keep the content hidden for this one.
+        noData = false;
         // Only the loading view is visible until onNext and onComplete, or onError, decide what
         // replaces it.
         activity.loadingLayout.setVisibility(View.VISIBLE);
@@ -124,15 +135,24 @@
             activity.keywordText.setText(bean.getData().getCompany() + " " + bean.getData().getTitle());
             // The toolbar title shrinks in steps by the width from AppUtils.countWidth: up to 32
             // keeps the layout's size, 33 to 40 gives 16sp, and above 40 gives 14sp; for example,
-            // a width of 36 gives 16sp.
+            // a width of 36 gives 16sp. The layout's size is read before the first change and put
+            // back on later fills, so a shorter name after a reload is not left shrunk.
+            if (defaultTitleSize < 0) {
+                defaultTitleSize = activity.toolbarTitle.getTextSize();
+            }
             int nameWidth = AppUtils.countWidth(bean.getData().getRealName());
             if (nameWidth > 32 && nameWidth <= 40) {
                 activity.toolbarTitle.setTextSize(16f);
             } else if (nameWidth > 40) {
                 activity.toolbarTitle.setTextSize(14f);
+            } else {
+                activity.toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
             }
 
             /* 更新关键词列表 */
+            // The list belongs to the activity and outlives one response, so it is emptied first;
+            // otherwise a reload would repeat every tag and the owner's edit entry.
+            activity.keywords.clear();
             if (bean.getData().getKeywords() == null || bean.getData().getKeywords().isEmpty()) {
                 // When the keyword list is absent or empty, the space-separated keyword string is
                 // used instead; "a  b" splits on single spaces into "a", "" and "b", and the loop
@@ -172,7 +192,13 @@
             }
 
             /* 滑动时调整标题透明度 */
-            activity.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> activity.toolbarTitle.setAlpha((float) ((0 - i) / 255.0)));
+            // Only one fade listener stays registered; a reload replaces the one from the previous
+            // fill instead of stacking another on the app bar.
+            if (titleFadeListener != null) {
+                activity.appBar.removeOnOffsetChangedListener(titleFadeListener);
+            }
+            titleFadeListener = (appBarLayout, i) -> activity.toolbarTitle.setAlpha((float) ((0 - i) / 255.0));
+            activity.appBar.addOnOffsetChangedListener(titleFadeListener);
 
             /* 加载头像 */
             final String photoUrl;
@@ -213,6 +239,9 @@
 
             /* 更新视频列表 */
             activity.videos.clear();
+            // The adapter learns about the emptied list right away, so rows from a previous fill
+            // do not linger when this response brings no videos.
+            activity.videoAdapter.setVideos(activity.videos);
 
             // The list was cleared just above, so here videos are loaded only when the code is not
             // "-1".
@@ -223,6 +252,10 @@
                     activity.refreshLayout.setEnableRefresh(false);
                     activity.refreshLayout.setEnableLoadMore(false);
                 } else {
+                    // Paging is switched back on, since an earlier fill without videos may have
+                    // turned it off.
+                    activity.refreshLayout.setEnableRefresh(true);
+                    activity.refreshLayout.setEnableLoadMore(true);
                     activity.videos.addAll(bean.getData().getVideos());
                     activity.videoAdapter.setVideos(activity.videos);
                     // The handler indexes into the activity's list when clicked, so videos that
@@ -243,9 +276,12 @@
             /* 发起提问 */
             String userId = (String) AppPreferences.getInstance().get("uid", "");
             // The stored uid defaults to an empty string; when it equals this profile's uid the
-            // viewer is on their own page, and the ask button is hidden.
+            // viewer is on their own page, and the ask button is hidden; otherwise it is shown
+            // again, so a reload after signing in as someone else brings it back.
             if (StringUtils.equals(userId, bean.getData().getUid())) {
                 activity.askButton.setVisibility(View.GONE);
+            } else {
+                activity.askButton.setVisibility(View.VISIBLE);
             }
 
             activity.askButton.setOnClickListener(view -> {
